The research-circle header only ever offers the front of what it receives: the first 7 hot topics and the first 3 recommended users. Anything further down the list never appears, however often someone refreshes. Refreshing a page should move each section on to its next group, wrapping round at the end so that the row stays full, with the topic strip back at its start when its group changes. Reloads not started by a refresh should keep the current group. Lists short enough to fit, and the rule for when recommended users appear, should behave as they do today.

Both header sections cut their result the same way. For topics, a list longer than 7 is passed on as subList(0, 7), and for users a list longer than 3 is passed on as subList(0, 3). The start is a literal 0 in both cases, so nothing remembers what was shown before. If the service returns the same rows in the same order, the eighth topic and the fourth user are fetched every time and never displayed.

Take ten topics, t0 to t9. Today each load shows t0 to t6, and t7, t8 and t9 are dropped. Five users u0 to u4 always give u0, u1, u2. Whether the service shuffles its answer between calls still has to be checked. If it does, moving the start costs nothing, and if it does not, this is the only way the tail gets seen.

The natural trigger is refresh(position), because it is the explicit request for a page to be reloaded, and its own comment says both header requests go out with it. It is probably what a pull on the list ends up calling. I don't want every header result to rotate the sections: a reload that merely follows some other event would then swap the topics under a user who did not ask for it. So the move has to be tied to refresh and not to the arrival of data.

The simplest version would bump a counter inside refresh and derive the start from it. The trouble is a failed request: the counter moves, nothing is drawn, and the following success jumps over a group nobody saw. Instead refresh only marks that a new group is wanted, through mNextTopicBatch and mNextUserBatch, and the success callbacks do the advancing and clear the mark. Two marks are needed because the two results arrive separately, and one may succeed while the other does not.

Each section keeps its own start, mTopicStart and mUserStart, since the limits and list sizes differ. batchStart works out the next one: with a mark set it adds the limit and takes the remainder by the list size, and without a mark it keeps the old start, still reduced by the size in case the list has shrunk. That remainder is what keeps the index valid when a later answer is shorter than the earlier one.

With the ten topics, the first load starts at 0 and shows t0 to t6, exactly as now. After one refresh the start is 7, so the strip holds t7, t8, t9, t0, t1, t2, t3. After a second it is 14 % 10, which is 4, giving t4 to t9 and then t0. The five users go u0 u1 u2, then u3 u4 u0, then u1 u2 u3. An item can come back before every possible combination has been seen, but each one gets its turn.

I considered stopping at the end of the list and showing a shorter last group, so that ten topics would give seven and then three. For users that would leave two people in a section that is built around three, and the header would change height from one refresh to the next. Wrapping keeps the number of items constant, and because the group is always smaller than the list, no item can appear twice in the same group.

The starting state needs care. If the start began at 0, a first load that fails followed by a refresh would open on the second group, having never shown the first. I use NO_BATCH, -1, for the case where no group is current, and batchStart answers 0 from there whether or not a mark is set. A list that fits within the limit also goes back to NO_BATCH, so if two users later become five, the section begins with u0 and not with u3.

Short lists must come out as they do now. pickBatch returns the source list itself when its size is at most the limit, so seven topics, or two users, reach the adapter as the same object as before. Only longer lists are copied, into a plain ArrayList, because a wrapped group cannot be expressed as one subList. The adapters already accept a List from subList, so the type suits them, and the method is generic so that both element types go through the same code.

The topic strip scrolls sideways, so a new group could appear with the strip still halfway along and its first topics out of view. When the start differs from the previous one I send the RecyclerView back to position 0 after the adapter has its data. For a list longer than the limit an advance always changes the start, and for a short list the start stays at NO_BATCH, so a strip showing everything keeps its scroll position. The user list holds only three entries at a time, so it needs nothing similar.

The condition for showing recommended users stays at more than three, now read from MAX_USER_COUNT so that the visibility rule and the group size cannot drift apart. The comment there says that five users show the first 3, which stops being true, so it has to speak of a group of three. Nothing changes for whoever creates the screen: an activity and another fragment both go through the getInstance method without arguments, and the rotation needs no argument from them.

A test should pin the arithmetic with the ten-topic and five-user sequences above, and also a list exactly at the limit, which must return the same object. It should check that two results after a single refresh advance only once, that a result with no refresh keeps the group, and that a refresh after a failed first load starts at the first item. A list shrinking from ten topics to eight while the start is 7 should still give seven distinct topics, beginning with the last one.

@@ -5,7 +5,8 @@
  * setHeaderHeight so every list page knows the header height. getFragment builds the pages: one
  * square tab when the teacher info reports no profile, otherwise a saved-circle tab (settings read
  * by getSave) followed by the square tab. EventBus and RxBus-annotated handlers reload the current
- * page and header, rebuild the pages after a delay, or drive toolbar animations.
+ * page and header, rebuild the pages after a delay, or drive toolbar animations. Each refresh moves
+ * the topic strip and the recommended users on to their next batch.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -107,6 +108,24 @@
     private FrameLayout fl_view_12;
     private CircleRecommendUserAdapter mCircleRecommendUserAdapter;
 
+    private static final int MAX_TOPIC_COUNT = 7;
+    private static final int MAX_USER_COUNT = 3;
+    /**
+     * Start value while a section has no current batch: nothing loaded yet, or the whole list fits.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Index of the first item of the batch each section currently shows.
+     */
+    private int mTopicStart = NO_BATCH;
+    private int mUserStart = NO_BATCH;
+    /**
+     * Set by refresh and cleared by the next non-empty result of the section, so a failed request
+     * skips no batch.
+     */
+    private boolean mNextTopicBatch;
+    private boolean mNextUserBatch;
+
     @Override
     protected View initCollapsingView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_research_circle, container, false);
@@ -195,6 +214,9 @@
     @Override
     protected void refresh(int position) {
         currentPage = position;
+        // The header results that follow show the next batch of topics and users.
+        mNextTopicBatch = true;
+        mNextUserBatch = true;
         // The cast assumes every page is a CollapsingRefreshChildListFragment. The page's first
         // page is reloaded along with both header requests.
         CollapsingRefreshChildListFragment fetcherFragment = (CollapsingRefreshChildListFragment) mFragments.get(position);
@@ -280,12 +302,15 @@
         if (rowsBeans != null && rowsBeans.size() != 0) {
             fl_view_12.setVisibility(View.VISIBLE);
             ll_hot_topic.setVisibility(View.VISIBLE);
-            // Shows at most 7 topics. For example, 10 rows become subList(0, 7), a view onto the
-            // first seven.
-            if (rowsBeans.size() > 7) {
-                mExpertRecommendTopicAdapter.updateData(rowsBeans.subList(0, 7));
-            } else {
-                mExpertRecommendTopicAdapter.updateData(rowsBeans);
+            // Shows at most MAX_TOPIC_COUNT topics. For example, 10 rows show rows 0 to 6 first,
+            // and rows 7 to 9 followed by 0 to 3 after a refresh.
+            int start = batchStart(mTopicStart, MAX_TOPIC_COUNT, rowsBeans.size(), mNextTopicBatch);
+            boolean batchChanged = start != mTopicStart;
+            mTopicStart = start;
+            mNextTopicBatch = false;
+            mExpertRecommendTopicAdapter.updateData(pickBatch(rowsBeans, start, MAX_TOPIC_COUNT));
+            if (batchChanged) {
+                expertRecommendUserRecyclerview.scrollToPosition(0);
             }
             setHeaderHeight();
         } else {
@@ -302,9 +327,9 @@
     @Override
     public void onGetFollowerRecommendUsersSuccess(NoFollowUserBean noFollowUserBean) {
         // The section is shown only for more than 3 users, but the adapter is filled whenever
-        // there is at least one. For example, 5 users show the first 3, while 2 users fill the
+        // there is at least one. For example, 5 users show a batch of 3, while 2 users fill the
         // adapter and keep the section hidden.
-        if (noFollowUserBean != null && noFollowUserBean.data.size() > 3) {
+        if (noFollowUserBean != null && noFollowUserBean.data.size() > MAX_USER_COUNT) {
             fl_view_12.setVisibility(View.VISIBLE);
             ll_recommend_user.setVisibility(View.VISIBLE);
         } else {
@@ -312,11 +337,9 @@
         }
         if (noFollowUserBean != null && noFollowUserBean.data.size() > 0) {
 
-            if (noFollowUserBean.data.size() > 3) {
-                mCircleRecommendUserAdapter.setData(noFollowUserBean.data.subList(0, 3));
-            } else {
-                mCircleRecommendUserAdapter.setData(noFollowUserBean.data);
-            }
+            mUserStart = batchStart(mUserStart, MAX_USER_COUNT, noFollowUserBean.data.size(), mNextUserBatch);
+            mNextUserBatch = false;
+            mCircleRecommendUserAdapter.setData(pickBatch(noFollowUserBean.data, mUserStart, MAX_USER_COUNT));
             mCircleRecommendUserAdapter.notifyDataSetChanged();
 
             setHeaderHeight();
@@ -345,6 +368,35 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
+    }
+
+    /**
+     * Returns where the batch to show starts in a list of the given size. The first batch starts
+     * at 0; advance moves on by limit and wraps round at the end of the list.
+     */
+    private int batchStart(int start, int limit, int size, boolean advance) {
+        if (size <= limit) {
+            return NO_BATCH;
+        }
+        if (start == NO_BATCH) {
+            return 0;
+        }
+        return (advance ? start + limit : start) % size;
+    }
+
+    /**
+     * Returns limit items from start on, continuing at the front when the end is reached. A list
+     * that fits is returned as it is.
+     */
+    private <T> List<T> pickBatch(List<T> source, int start, int limit) {
+        if (source.size() <= limit) {
+            return source;
+        }
+        List<T> batch = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            batch.add(source.get((start + i) % source.size()));
+        }
+        return batch;
     }
 
     public void getSave() {
